If the identity provider's login page cannot be loaded, for example because the connection drops or the host cannot be found, the web view shows its own built-in error page. That page names the failing address and gives no hint of what to do. The progress bar disappears and nothing else tells the user that sign-in failed. The screen should show the app's usual messages instead: no connectivity when offline, and the server-error text with the support id otherwise. The failure should be logged. Back should not keep stepping through a page history the user can no longer see.

Today the login client handles only three web view events. shouldOverrideUrlLoading and onPageStarted watch for the callback URL, and onPageFinished hides the progress bar unless a callback is already being handled. A failure to load the login page is not handled at all. When it happens, the web view's default error page is shown, onPageFinished still hides the progress bar, and the user is left with a generic browser error inside the app's top bar. onCreate already has messages for the two failures it can detect up front, a missing login URL and being offline. Nothing covers a failure that happens after loadUrl has started.

Take an example. The login URL points to a host that the device cannot resolve, although the device counts as online. onReceivedError arrives with errorCode -2, the host-lookup failure, and the web view renders "Webpage not available". Under the new lines the client catches that failure. It logs the code and description, hides the progress bar, stops and hides the web view, and shows the server-error message followed by the support id through DHQSignInActivity.showMessage, as onCreate does. In the second example the connection drops while the page loads, so isOnline reports false. The user then sees the no-connectivity message instead of the browser's page.

I override the four-argument onReceivedError and not the newer overload that takes a request and an error. The four-argument form exists on every API level the app may run on, so no new imports or version checks are needed. On newer platforms the default newer overload passes only main-frame failures to it. Failures of images or scripts inside the provider's page therefore do not trigger the message, which is what I want. The override is deprecated, so it carries a deprecation suppression. I leave HTTP error statuses alone. A provider may well return meaningful content with a 4xx status, and that page should stay visible.

The handler does nothing once callbackHandled is set. onCallbackReached calls stopLoading and hides the view, and an error reported for the abandoned callback page must not pop a message over the sign-in request that is running. It also does nothing while the activity is finishing, because showing a message on a finishing activity is probably unsafe. The work itself lives in a small method on the activity rather than inside LoginClient. That way the choice between the no-connectivity and the server-error text reads next to onCallbackReached. The URL goes into neither the log nor the message, because a redirect URL can carry query parameters.

I do not reuse this choice in onCreate. There, a missing login URL shows the server-error message even when the device is offline. Routing it through an isOnline check would change that message, and this task is only about failures after loading starts.

Hiding the web view affects back navigation. onBackPressed currently calls goBack whenever canGoBack is true. After a failed load the hidden view may still have history, so back would navigate pages the user cannot see. The same is true today while the sign-in request runs with the view hidden. Back should step through history only while the web view is visible and leave the screen otherwise. The visibility check covers both cases. onPostExecute already sets the view visible again before it reloads the login page after a rejected response, so the retry path keeps working. If that reload fails too, the new handler hides the view again and shows the message.

The header comment at the top describes the flow of the screen. It gets one sentence about the load-failure handling, so it stays a complete summary.

A test should drive LoginClient.onReceivedError with callbackHandled false and check three things: the web view ends up GONE, the progress bar is GONE, and the message matches the online state. A second case sets callbackHandled to true first and checks that the view's visibility is untouched. A third case puts the view in the hidden state with history and checks that onBackPressed leaves the screen instead of calling goBack.

@@ -5,7 +5,9 @@
  * query parameters plus fixed fields, posts it, and passes the answer to
  * DHQSignInActivity.handleSignInResponse. callbackHandled links these steps: it keeps a callback
  * from being sent twice, and it is cleared only when the response is not accepted, after which the
- * login page is loaded again. applyTopBarStyle is also used by SlideDeckPagesActivity.
+ * login page is loaded again. If the login page itself fails to load, the web view is hidden and
+ * the app's no-connectivity or server-error message replaces the browser's own error page.
+ * applyTopBarStyle is also used by SlideDeckPagesActivity.
  */
 package com.cysaro.dronalite.activities;
 
@@ -173,8 +175,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the web view's history and only leaves the screen when there is
-		// none.
-		if (loginWebView != null && loginWebView.canGoBack()) {
+		// none, or when the web view is hidden by a failed load or a running sign-in request.
+		if (loginWebView != null && loginWebView.getVisibility() == View.VISIBLE && loginWebView.canGoBack()) {
 			loginWebView.goBack();
 			return;
 		}
@@ -215,6 +217,25 @@
 		new CallbackSignInTask(url).execute();
 	}
 
+	/**
+	 * Replaces the web view's own error page with the app's message when the login page cannot be
+	 * loaded.
+	 */
+	final void onLoginPageFailed(int errorCode, String description) {
+		// The URL is left out of the log because a redirect may carry query parameters.
+		AppUtils.logException(new Exception("Login page failed to load (" + errorCode + "): " + description),
+				"onLoginPageFailed", "ThirdPartyLoginActivity");
+		progressBar.setVisibility(View.GONE);
+		loginWebView.stopLoading();
+		loginWebView.setVisibility(View.GONE);
+		if (!AppUtils.isOnline(this)) {
+			DHQSignInActivity.showMessage(this, null, getResources().getString(R.string.no_connectivity));
+		} else {
+			DHQSignInActivity.showMessage(this, null, getResources().getString(R.string.msgbox_description_server_error)
+					+ getResources().getString(R.string.default_support_id));
+		}
+	}
+
 	final class LoginClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -244,6 +265,18 @@
 			if (!callbackHandled) {
 				progressBar.setVisibility(View.GONE);
 			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is reported for the main page only, so a failed image or script inside the
+			// provider's page shows no message. After a callback the web view is already stopped
+			// and hidden, and a failure of the abandoned callback page is ignored.
+			if (callbackHandled || isFinishing()) {
+				return;
+			}
+			onLoginPageFailed(errorCode, description);
 		}
 	}
 
